The dialog builder accepts a string resource for the title, but the message and the two button labels only take finished text. Callers with translated strings have to look each one up themselves, which clutters the chain and makes the setters inconsistent. Let the message and both buttons be given as string resource ids too. Calls that pass text, including null, must keep working as they do today.

Today setMessage takes only a String, and so does the text argument of setNegativeButton and its positive twin. A caller holding an id such as R.string.ok cannot pass it: an int does not convert to String, so the call does not compile. The way round is to write context.getString(R.string.ok) at every call. Callers already hand a context to the Builder constructor, so they end up using the same context again for a lookup the builder can do. The title can be set from an id, and I want the message and buttons to match that.

I add int overloads under the same names, so callers have nothing new to learn. Each resolves its id immediately through the builder's context. The other option is to store the ids and resolve them when the dialog is made, but then every part would have two possible sources, plus a rule for which one wins when both are set. Resolving at once keeps one String per part, and the last call wins. The message overload assigns this.message directly, while the button overloads hand the resolved text to the String versions, so text and listener are still recorded in one place.

Existing calls need care because overloads can change what a call means. A String argument still picks the String method. A literal null does too, because null cannot become a primitive int, so setMessage(null) and setNegativeButton(null, listener) stay unambiguous and store null as before. That matters for the buttons, where a null text means the button is not wanted. An id has no such value: 0 is not a valid resource, and getString throws Resources.NotFoundException for it. I leave that failure alone, since hiding a button because of a bad id would bury a mistake, and I say in the comment that leaving a button out still goes through a null String.

Take a resource whose text is "OK". At present setNegativeButton(R.string.ok, null) is a compile error, while setNegativeButton("OK", null) stores "OK" and a null listener. With the overload, the first form resolves to "OK" and then makes exactly the second call, so both leave the builder in the same state. Likewise setMessage(R.string.tip), for a text of "100% done", stores "100% done" as it is: the single-argument getString does no formatting, so a percent sign is safe. It does return plain text, so any styling markup in the resource is lost, which is no worse than what a caller gets from the same lookup now.

A test should pin down that the id and text forms give the same message and labels, that each button overload reaches its own button and not the other, that the listener arrives unchanged, and that a null String still compiles and selects the text version. Swapping positive and negative is the likeliest slip here, so I would use different texts and listeners for the two.

@@ -57,6 +57,14 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource at call time, like setTitle(int).
+         */
+        public Builder setMessage(int messageId) {
+            this.message = context.getString(messageId);
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -79,6 +87,22 @@
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
+        }
+
+        /**
+         * Resolves the string resource at call time; the listener is used as in the String version.
+         * No id stands for "no button": to leave the button out, pass a null String instead.
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Resolves the string resource at call time; the listener is used as in the String version.
+         * No id stands for "no button": to leave the button out, pass a null String instead.
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(textId), listener);
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
